ListModel has four reads that return a list's members without one given user, and each repeats the same combination of user and bot queries. A change to how these members are gathered has to be made four times, and a missed copy would make the reads disagree. The combination should exist once, while every read keeps its present results, order, paging and failure for a user without an id.

Both `getMembersExcept` overloads, `getAllMembersByFirstName` and `getAllMembersExcept` build the same value: `getUserMembersExcept(list.id, ...)` followed by `getBotMembersExcept(list.id, ...)`, joined with `+`. Only what happens to the joined list differs: one overload applies `drop(offset).take(limit)`, `getAllMembersByFirstName` sorts by lowercased first name, and the other two wrap the list as it is. In fact, the one-argument `getMembersExcept` and `getAllMembersExcept` have the same body. The rule that users precede bots is therefore spelled out in four places, although paging and the stable sort both depend on it.

I want one private function, `loadMembersExcept`, that owns the two queries and their order. It takes the raw id instead of an `IUser`, because `getAllMembersByFirstName` receives only a `String`; the other callers can unwrap `user.userId!!` themselves. It returns the unwrapped rows, since paging and sorting happen before `wrapUsers`, and wrapping inside it would force the paged read to wrap members that it then throws away. `getAllMembersExcept` can simply return `getMembersExcept(user)`. I could also make the one-argument overload call the paged one with a very large limit, but that would hide a plain read behind a made-up number. The unfiltered read in `getAllMembers` uses different queries, so I leave it out of this change.

Take a list with users a and b and bot x. With a excluded, the present lines of `getMembersExcept(user)` join b and x and wrap them in that order. The new lines get the same joined list from `loadMembersExcept`, so the result is again b, then x. With offset 1 and limit 1, `drop` skips b and `take` keeps x, both now and afterwards. `getAllMembersExcept` also gives b and x either way, now by way of `getMembersExcept`.

The case that needs care is a user without an id. Today `user.userId!!` throws before any query runs. I keep `val members = loadMembersExcept(user.userId!!)` as its own statement, so the id is still checked first, then the two queries run, and only after that is `ModelWrapper.getInstance` called. Nesting everything in one expression would fetch the wrapper before checking the id. The nested `let` blocks are no longer needed once the id is passed directly as an argument. I leave the return type of the helper to inference, as the local `members` values already do, so it follows whatever row type the two queries produce.

No signature changes, so callers need no adjustment. A test should store a list with at least two users and one bot, exclude one user, and compare the ids from all four reads. It should also pin a page that crosses from users to bots, a user and a bot with the same first name where the user stays ahead, and the exception for a user whose `userId` is null.

@@ -100,18 +100,22 @@
 
     override fun getMembersExcept(user: IUser): List<IUser>? {
         // userId!! throws if the user has no id.
-        return user.userId!!.let { userId ->
-            val members = database.listDao().getUserMembersExcept(list.id, userId) + database.listDao().getBotMembersExcept(list.id, userId)
-            ModelWrapper.getInstance(database).wrapUsers(members);
-        }
+        val members = loadMembersExcept(user.userId!!)
+        return ModelWrapper.getInstance(database).wrapUsers(members)
     }
 
     override fun getMembersExcept(user: IUser, offset: Int, limit: Int): List<IUser>? {
-        return user.userId!!.let { userId ->
-            val members = database.listDao().getUserMembersExcept(list.id, userId) + database.listDao().getBotMembersExcept(list.id, userId)
-            ModelWrapper.getInstance(database).wrapUsers(members.drop(offset).take(limit));
-        }
-    }
+        val members = loadMembersExcept(user.userId!!)
+        return ModelWrapper.getInstance(database).wrapUsers(members.drop(offset).take(limit))
+    }
+
+    /**
+     * Stored members without the given id, not yet wrapped. Users come first, then bots; paging and
+     * sorting in the callers rely on that order.
+     */
+    private fun loadMembersExcept(userId: String) =
+        database.listDao().getUserMembersExcept(list.id, userId) +
+            database.listDao().getBotMembersExcept(list.id, userId)
 
     override fun getAllMembers(): List<IUser>? {
         val members = database.listDao().getUserMembers(list.id) + database.listDao().getBotMembers(list.id)
@@ -123,15 +127,12 @@
      * sort is stable, so users stay ahead of bots with the same name.
      */
     override fun getAllMembersByFirstName(exceptUser: String): List<IUser>? {
-        val members = database.listDao().getUserMembersExcept(list.id, exceptUser) + database.listDao().getBotMembersExcept(list.id, exceptUser)
+        val members = loadMembersExcept(exceptUser)
         return ModelWrapper.getInstance(database).wrapUsers(members.sortedBy { it.firstName?.lowercase() })
     }
 
     override fun getAllMembersExcept(user: IUser): List<IUser>? {
-        return user.userId!!.let { userId ->
-            val members = database.listDao().getUserMembersExcept(list.id, userId) + database.listDao().getBotMembersExcept(list.id, userId)
-            ModelWrapper.getInstance(database).wrapUsers(members)
-        }
+        return getMembersExcept(user)
     }
 
     /**
